The setters on the saved-product model always write, even when the new value equals the one already stored. On a managed Realm object each setter call is a write inside the transaction. Callers that sweep the whole saved list pay for a write per row even when nothing changes. That is the case when the database toggles checkbox visibility or the checked flag. Those writes can also wake change listeners and make the saved list rebind for no reason. Setters should only write when the value actually differs. Null rejection and all stored values stay exactly as today.

Today every public setter on `Saved` forwards straight to its `realmSet$` counterpart. The String setters first run `Intrinsics.checkNotNullParameter` and then store. The boolean and long setters store immediately. On a plain `Saved()` that is only a field assignment and costs nothing.

On a managed instance, `realmSet$` is a native write into the row. The transaction records it whether or not the value differs from what is already there. Fine-grained notifications can report that row as changed.

The database layer calls `next.setCheckboxShown(shown)` on each item it walks. The name `next` suggests an iterator loop over all saved rows. It also calls `saved.setChecked(checked)`. These calls probably run inside a transaction whenever the user enters or leaves selection mode or ticks an item.

Entering selection mode sets `isCheckboxShown` to true on every row. Pressing it again while the rows are already true writes the same true into every row a second time. The same happens whenever a flag is reapplied with the value it already has.

The saved-items adapter is the other end of that path. Its bind reads the title, description, image URL and both flags for each visible row. It hands the image URL to an image loader. So every spurious change notification can turn into a rebind and an image load request for rows whose content did not move. That makes the setters the cheapest place to cut work: one native read to compare is far cheaper than a write plus whatever listeners do with it.

The fix is for each setter to read the current value through its `realmGet$` accessor first. If the new value equals the stored one, the setter returns before calling `realmSet$`. For the four String setters the comparison is `value.equals(this.realmGet$x())`. The null check still runs first, so `value` is known to be non-null. `equals` against a null stored value simply returns false and the write goes ahead. For the two booleans and two longs the comparison is a plain `==` on primitives.

I considered making the callers check before calling the setter. That would leave every other caller, present or future, paying the full write. It would also spread the same comparison across the database code and any fragment that touches these objects. The model is where the write happens, so the decision belongs next to it.

Realm's bulk insert path has a flag for checking equal values before setting. That applies to copying whole objects into a Realm, not to individual field assignments on an object that is already managed. It does not help the per-field toggles here.

I also looked at a bulk method that sets both flags at once. It would not remove a single redundant write by itself, and the existing callers would need to change to use it. The per-setter guard helps all of them without touching any call site.

Order matters in the String setters. `checkNotNullParameter` must stay first, so passing null still throws the same exception it throws today, before anything is read or compared. The comment on `setBarcode` claims a null barcode throws before anything is stored. It needs to become "compared or stored" so it stays accurate. The note on the primitive setters, that they skip the null check, is still true. It gains a sentence saying they compare with `==`.

The class header already promises that strings are null-checked when set. I will add one sentence there saying that no setter writes a value equal to the one already held. The `setTimeStamp` doc says the value is stored exactly as given. That remains true for any value that differs, and I will say so explicitly.

Nothing a caller reads changes. Take `ProductInfoFragment` building a fresh `Saved()` and assigning `productTitle = "Milk"`. The current title is the constructor default `""`, so `"Milk".equals("")` is false and `"Milk"` is stored exactly as before. If some caller assigns `""` to a fresh object, the comparison is true and the setter returns. `getProductTitle()` still yields `""`, which is what the unguarded store would have left.

The test that builds an item with `setRealmId(Long.parseLong(barcode))` and `setTimeStamp(time)` also behaves the same. Both fields start at 0, so any nonzero id or time differs and is stored. An id of 0 would be skipped, but the field already holds 0, so the getter returns 0 either way.

For the hot case, picture fifty managed rows whose `isCheckboxShown` is already true, with the database calling `setCheckboxShown(true)` on each. Today that is fifty writes in the transaction. With the guard it is fifty native reads and zero writes, so that row set has nothing to report as modified. If half the rows were false, only those twenty-five are written.

`setChecked` on a single row behaves the same way. Re-ticking an already checked item no longer writes, while unticking it still flips the flag to false as before.

One edge case is a managed row whose string column holds null because it was written through `realmSet$` directly, bypassing the checked setters. `realmGet$` returns null there, `equals(null)` is false, and the setter writes as it always did. The guard therefore never blocks a real change. Another is concurrency: the read and the write happen on the same object in the same thread and transaction, so the comparison sees the value the write would replace.

The constructor keeps calling `realmSet$` directly for the four string defaults. It does not go through the public setters, so its behaviour is untouched.

A unit test on unmanaged objects should pin down three things. Setting a different value updates the getter. Setting an equal value leaves the getter unchanged. Passing null to each String setter still throws, even when the stored value is `""`.

An instrumented test against an in-memory Realm should attach an object change listener to a managed `Saved`. It should then call `setCheckboxShown` with the current value inside a transaction and assert that no change is reported for that field. Calling it with the opposite value should still report the change.

@@ -2,7 +2,10 @@
  * Records a saved product for local Realm storage: an id, a timestamp, four strings and two flags,
  * each behind a realmGet$/realmSet$ pair with final getters and setters on top. Unlike the other
  * Realm models here, it carries no Gson annotations. The strings start as "" and are null-checked
- * when set. The longs and booleans keep the Java defaults of 0 and false until set.
+ * when set. The longs and booleans keep the Java defaults of 0 and false until set. No setter
+ * writes a value equal to the one already held: on a managed object every realmSet$ call is a
+ * write recorded by the transaction, so repeated identical assignments would only add writes and
+ * change notifications without changing any data.
  */
 package com.mivolio.model;
 
@@ -145,47 +148,76 @@
     }
 
     public final void setBarcode(String barcode) {
-        // A null barcode throws here before anything is stored, so the "" default can only be
-        // replaced by a non-null string.
+        // A null barcode throws here before anything is compared or stored, so the "" default can
+        // only be replaced by a non-null string.
         Intrinsics.checkNotNullParameter(barcode, "<set-?>");
+        // Reading the current value is far cheaper than a redundant write on a managed object.
+        // A null stored value never equals the non-null argument, so it is still overwritten.
+        if (barcode.equals(this.realmGet$barcode())) {
+            return;
+        }
         this.realmSet$barcode(barcode);
     }
 
     /**
      * The boolean and long setters take primitives, so they skip the checkNotNullParameter call the String setters
-     * make.
+     * make. They compare with == and return without writing when the value is already stored,
+     * which keeps loops that reapply a flag to every saved row from writing rows that are
+     * already in the wanted state.
      */
     public final void setCheckboxShown(boolean checkboxShown) {
+        if (this.realmGet$isCheckboxShown() == checkboxShown) {
+            return;
+        }
         this.realmSet$isCheckboxShown(checkboxShown);
     }
 
     public final void setChecked(boolean checked) {
+        if (this.realmGet$isChecked() == checked) {
+            return;
+        }
         this.realmSet$isChecked(checked);
     }
 
     public final void setProductDescription(String productDescription) {
         Intrinsics.checkNotNullParameter(productDescription, "<set-?>");
+        if (productDescription.equals(this.realmGet$productDescription())) {
+            return;
+        }
         this.realmSet$productDescription(productDescription);
     }
 
     public final void setProductImageUrl(String productImageUrl) {
         Intrinsics.checkNotNullParameter(productImageUrl, "<set-?>");
+        if (productImageUrl.equals(this.realmGet$productImageUrl())) {
+            return;
+        }
         this.realmSet$productImageUrl(productImageUrl);
     }
 
     public final void setProductTitle(String productTitle) {
         Intrinsics.checkNotNullParameter(productTitle, "<set-?>");
+        if (productTitle.equals(this.realmGet$productTitle())) {
+            return;
+        }
         this.realmSet$productTitle(productTitle);
     }
 
     public final void setRealmId(long realmId) {
+        if (this.realmGet$realmId() == realmId) {
+            return;
+        }
         this.realmSet$realmId(realmId);
     }
 
     /**
-     * Stored exactly as given, with no unit conversion or range check.
+     * Stored exactly as given, with no unit conversion or range check, whenever it differs from
+     * the current value; an equal value leaves the object untouched.
      */
     public final void setTimeStamp(long timeStamp) {
+        if (this.realmGet$timeStamp() == timeStamp) {
+            return;
+        }
         this.realmSet$timeStamp(timeStamp);
     }
 }
